When a loaded member has an empty or whitespace-only phone or name, the form loader writes that blank value and throws away the phone and name the user had already typed. A blank stored value should fall back to the typed value, as a missing one already does.

Today invokeSuspend fills the phone and name holders from the snapshot. It uses defaultPhone or defaultName only when the snapshot is null or when getPhone/getName returns null. The comment above that block says these fields fall back to what was typed before the member was loaded. But a member record whose phone or name is stored as an empty string passes the null check. That "" then goes into phoneState or nameState. The user typed a phone to find or create the member, and that phone vanishes from the form, even though the record held nothing useful.

The fix is to treat a blank value the same as a missing one. I first read the snapshot value, or null when there is no snapshot. I then fall back when that value is null or when StringsKt.isBlank is true for it. StringsKt.isBlank is already used in this method for the contact-info flag, so it needs no new import. I could normalise the values elsewhere, for example by trimming. That would change what a non-blank stored value looks like, and this fix does not ask for that. Only the fallback condition changes.

Email, birthday, card number and remark keep their current behaviour. They have no typed default, and they already map null to an empty string. The id, tags, label and flags are untouched. The defaultPhone field comment currently says the default is used only when the snapshot or its phone is null. That becomes false, so it must now say null or blank. If defaultPhone is itself blank, that blank value is stored, as it would be today for a null phone. A test should pin three cases. A snapshot phone "" with defaultPhone "555-0100" gives "555-0100" in phoneState. A snapshot name of "   " with defaultName "Ana" gives "Ana". A snapshot phone "555-0199" is stored unchanged.

With the present lines, the first case stores "" and the second stores "   ". With the new lines they store the typed values. A null snapshot still gives defaultPhone and defaultName, as before.

@@ -34,8 +34,8 @@
     public final MemberSnapshot member;
     public final boolean visible;
     /**
-     * Used for the phone holder only when the snapshot or its phone is null; defaultName plays the
-     * same part for the name holder.
+     * Used for the phone holder only when the snapshot is null or its phone is null or blank;
+     * defaultName plays the same part for the name holder.
      */
     public final String defaultPhone;
     public final String defaultName;
@@ -105,14 +105,15 @@
             // A null snapshot gives id 0, the value the has-id check below treats as no member.
             Long l = memberSnapshot != null ? memberSnapshot.getId() : 0L;
             this.memberIdState.setValue(l);
-            // Phone and name fall back to the values typed before the member was loaded.
-            String phone;
-            if (memberSnapshot == null || (phone = memberSnapshot.getPhone()) == null) {
+            // Phone and name fall back to the values typed before the member was loaded when the
+            // snapshot has none or only a blank one, so an empty stored value does not wipe them.
+            String phone = memberSnapshot != null ? memberSnapshot.getPhone() : null;
+            if (phone == null || StringsKt.isBlank(phone)) {
                 phone = this.defaultPhone;
             }
             this.phoneState.setValue(phone);
-            String name;
-            if (memberSnapshot == null || (name = memberSnapshot.getName()) == null) {
+            String name = memberSnapshot != null ? memberSnapshot.getName() : null;
+            if (name == null || StringsKt.isBlank(name)) {
                 name = this.defaultName;
             }
             this.nameState.setValue(name);
